ExpandableText treats its optional start text and its initially expanded state as afterthoughts. The start text disappears whenever the main text fits. When the main text overflows, the start text is ignored in working out the collapsed length, so the show-more label can be pushed out of view. A block that begins expanded, or receives new text while expanded, offers no show-less label and cannot be collapsed.

The start text should always be shown and should count towards the collapsed lines. Any text longer than the collapsed limit should be collapsible from either state. Blocks without a start text that begin collapsed should look as they do today.

The block keeps two values per text: clickable, which says whether taps do anything, and lastCharIndex, the offset where the last collapsed line ends. Both are set in the layout callback. From them prepareString builds the displayed string. I see two gaps there, and both come from the same habit: the code measures one string and then applies the result to another, or does not measure at all.

The first gap is the start text. While clickable is false, prepareString appends only text, so a short paragraph loses its start text completely. Nothing about a paragraph fitting makes its start text irrelevant, and a caller that passes one surely expects to see it. The start text therefore shows up only on paragraphs long enough to overflow.

The same branch also skews the cut. The first layout measures the main text alone, and the offset it yields is used to take a substring of the main text. The start text is then put in front of that, and no room has been made for it. The arithmetic in unexpandedText reserves space for the label and the four characters of the "... " suffix, but not for anything ahead of the text.

Take a limit of four lines, roughly fifty characters per line, a main text of 300 characters, a start text of 20 and a label of 9. The first layout ends its fourth line at about 200. The cut keeps 187 characters, so the displayed string is 20 + 187 + 4 + 9 = 220 characters long, about 20 more than fit. What falls off the end is the last 7 characters of kept text, the "... " and the whole label. The callback does run again on that overflow, but the line end is again about 200, so the cut does not move and the label stays hidden.

There is a sharper version of the same fault. On that second pass the offset counts the start text, yet it is applied to text alone. If the main text is only slightly longer than the collapsed lines, the second offset can exceed its length. With a main text of 201 characters and a second line end of 203, substring is asked for more than exists and throws. It needs lines that happen to break that way, but nothing in the present code rules it out.

The second gap is the expanded state. The callback acts only when isExpanded is false and the layout has visual overflow. A block created with expanded set to true is laid out with Int.MAX_VALUE lines, so the condition never holds, clickable stays false, and the reader gets the full text with no show-less label and no way to collapse it. The same happens when the text changes while the block is expanded: isExpanded is remembered without a key and stays true, while clickable is keyed on text and falls back to false.

My approach is to have one string that everything refers to. I join the start text and the main text into fullText up front, with the start text in its own style, and let every offset be an offset into that. The plain display, the measurement and the cut then share the same coordinates, and there is no conversion to forget. Adding the start text's length at each point of use would also work on paper, but it keeps two coordinate systems alive, and the second-pass fault shows how easily they get mixed.

Once the string is shared, clickable and lastCharIndex say the same thing twice, since the offset means something only when clickable is true. I fold them into one nullable collapsedEnd: null means no overflow is known, and any value enables tapping and gives the cut. It is remembered with fullText as its key, so a change of start text also triggers a fresh measurement, which matters now that the start text takes part in the layout.

For the cut I take a subSequence of the AnnotatedString instead of a substring of the plain one. That keeps the start text's style on whatever part of it survives, even if a very long start text means the cut lands inside it. The reserved length is still the label plus 4, and the result is held at zero or above, which matches what dropLast does today when there is too little to drop.

With the same numbers, fullText is 320 characters and its fourth line ends at about 200. The cut keeps 187 of those, which is 20 of start text and 167 of main text, and adding 4 and 9 brings the displayed string back to 200. The label lands at the end of the fourth line. If the label's characters are wider than the ones it replaces and the line still spills, the next line end is smaller than the displayed length, so the cut moves back. That self-correction exists today for blocks without a start text, and it now holds with one too.

For the expanded case, overflow is the wrong question because that layout has no line limit. The right one is whether it has more lines than collapsedMaxLine. A block starting expanded with a text of seven lines today ends up with clickable false; under the new check 7 is greater than 4, the end of the fourth line is recorded, and the next composition adds the show-less label and accepts taps. A text of three lines records nothing and stays plain, as it should.

I let an expanded layout record an end only while none is known. At that moment the displayed string is exactly fullText, so the offset is safe to use. Afterwards the expanded string also carries the show-less label, and remeasuring it could undo a cut that an earlier collapsed pass had already tightened, costing another correction on the next collapse. While collapsed, the check stays on hasVisualOverflow, so a block without a start text reaches the same cut as now.

The helpers that build the string call nothing composable, and fullText has to be built inside remember, where composable calls are not allowed. So those helpers become ordinary functions. They are private, and the public signature of ExpandableText, including its defaults, does not change. The comments describing the two old values and the shape without a prefix would become false, so they need rewriting along with the code.

Tests should pin a short text with a start text showing both, a long text with a start text keeping its show-more label within the collapsed lines, and a main text barely over the limit with a start text not throwing. They should also cover a long text created with expanded set to true showing the show-less label and collapsing on tap, and new long text arriving while expanded behaving the same way. A long text without a start text, beginning collapsed, is the control: its cut should still be the line end minus the label length minus 4.

@@ -1,10 +1,11 @@
 /*
  * A Compose text block that collapses to a fixed number of lines and switches to the full text on
  * tap, but only after layout shows the text really overflows. ExpandableText holds the expansion
- * state and two values tied to the current text: whether tapping is enabled, and the character
- * offset where the last collapsed line ends. The Text layout callback sets both after a collapsed
- * layout that overflows. prepareString then rebuilds the string each recomposition: a styled start
- * text, then either the full text with a show-less label or cut text ending in an ellipsis and a
+ * state and one value tied to the full text, which is the styled start text followed by the main
+ * text: the character offset where the last collapsed line ends, or null while no overflow is
+ * known. The Text layout callback sets it from a collapsed layout that overflows or from an
+ * expanded one with too many lines. prepareString then rebuilds the string each recomposition: the
+ * full text alone, the full text with a show-less label, or cut text ending in an ellipsis and a
  * show-more label.
  */
 package com.belnetra.mobile.common.compose.ui.component.text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -57,47 +59,43 @@
     var isExpanded by remember {
         mutableStateOf(expanded)
     }
-    // Keyed on text, so a new string starts non-clickable and must overflow again before taps do
-    // anything.
-    var clickable by remember(text) {
-        mutableStateOf(false)
-    }
-    // Cut offset for the collapsed string; stays 0 until onTextLayout reports an overflow.
-    var lastCharIndex by remember(text) {
-        mutableStateOf(0)
+    // Start text and main text as one string, so every offset below counts the start text too.
+    val fullText = remember(startAdditionalText, text) {
+        buildFullText(startAdditionalText = startAdditionalText, text = text)
+    }
+    // Offset in fullText where the last collapsed line ends; null until onTextLayout finds more
+    // lines than fit. Keyed on fullText, so a new string starts non-clickable and is measured again.
+    var collapsedEnd by remember(fullText) {
+        mutableStateOf<Int?>(null)
     }
 
     Box(
         modifier = modifier
             .then(
-                Modifier.clickable(clickable) {
-                    // Only reachable once clickable is true, because clickable(false) disables the
-                    // modifier.
+                Modifier.clickable(collapsedEnd != null) {
+                    // Only reachable once collapsedEnd is set, because clickable(false) disables
+                    // the modifier.
                     isExpanded = !isExpanded
                 }
             )
     ) {
-        // Before the first overflow this is the plain text, so the first layout measures the
-        // unmodified string.
+        // Until an overflow is known this is fullText without a label, so the first layout measures
+        // exactly the string that is cut later.
         val preparedString = prepareString(
-            clickable = clickable,
-            startAdditionalText = startAdditionalText,
+            fullText = fullText,
+            collapsedEnd = collapsedEnd,
             isExpanded = isExpanded,
-            text = text,
             style = textStyle,
             appendTextColor = appendTextColor,
             showLessText = showLessText,
-            lastCharIndex = lastCharIndex,
             showMoreText = showMoreText
         )
 
         /**
-         * onTextLayout will query to the layout, and its text.
-         * If the layout text is overflow, only then text view will able to collapse/expand.
+         * onTextLayout checks whether the text needs more than the collapsed lines.
+         * Only then will the text view be able to collapse/expand.
          *
-         *
-         * @see hasVisualOverflow parameter
-         *
+         * @see findCollapsedEnd
          */
         Text(
             text = preparedString,
@@ -106,13 +104,17 @@
                 .animateContentSize(),
             maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLine,
             onTextLayout = { textLayoutResult ->
-                if (!isExpanded && textLayoutResult.hasVisualOverflow) {
-                    // Writing state here recomposes with the truncated string; nothing sets it
-                    // back to false for the same text, and the update runs only while collapsed.
-                    clickable = true
-                    lastCharIndex = textLayoutResult.getLineEnd(
-                        collapsedMaxLine - 1
+                // Writing state here recomposes with a label; nothing sets it back to null for the
+                // same full text. An expanded layout counts only until a first end is known,
+                // because after that it also holds the show-less label.
+                if (!isExpanded || collapsedEnd == null) {
+                    val measuredEnd = textLayoutResult.findCollapsedEnd(
+                        isExpanded = isExpanded,
+                        collapsedMaxLine = collapsedMaxLine
                     )
+                    if (measuredEnd != null) {
+                        collapsedEnd = measuredEnd
+                    }
                 }
             },
             style = textStyle
@@ -121,47 +123,71 @@
 }
 
 /**
- * Builds one of three shapes: the raw text with no prefix when not clickable; otherwise the start
- * text followed by either the full text and show-less label, or the cut text and show-more label.
- */
-@Composable
+ * Returns the offset where the last collapsed line ends in the string that was laid out, or null
+ * when that string does not need more than the collapsed lines.
+ */
+private fun TextLayoutResult.findCollapsedEnd(
+    isExpanded: Boolean,
+    collapsedMaxLine: Int
+): Int? {
+    // An expanded layout has no line limit to overflow, so its line count is compared instead.
+    val exceedsCollapsedLines = if (isExpanded) {
+        lineCount > collapsedMaxLine
+    } else {
+        hasVisualOverflow
+    }
+    return if (exceedsCollapsedLines) getLineEnd(collapsedMaxLine - 1) else null
+}
+
+/**
+ * Joins the start text, in its own style, and the main text into the string that is measured, shown
+ * and cut.
+ */
+private fun buildFullText(
+    startAdditionalText: AdditionalText?,
+    text: String
+): AnnotatedString = buildAnnotatedString {
+    addAdditionalStartText(
+        startAdditionalText = startAdditionalText
+    )
+    append(text)
+}
+
+/**
+ * Builds one of three shapes: the full text alone while collapsedEnd is null; otherwise either the
+ * full text and show-less label, or the cut text and show-more label.
+ */
 private fun prepareString(
-    clickable: Boolean,
-    startAdditionalText: AdditionalText?,
+    fullText: AnnotatedString,
+    collapsedEnd: Int?,
     isExpanded: Boolean,
-    text: String,
     style: TextStyle,
     appendTextColor: Color,
     showLessText: String,
-    lastCharIndex: Int,
     showMoreText: String
 ): AnnotatedString = buildAnnotatedString {
-    if (clickable) {
-        addAdditionalStartText(
-            startAdditionalText = startAdditionalText
-        )
+    if (collapsedEnd != null) {
         if (isExpanded) {
             expandedText(
-                text = text,
+                text = fullText,
                 style = style,
                 appendTextColor = appendTextColor,
                 showLessText = showLessText
             )
         } else {
             unexpandedText(
-                text = text,
-                lastCharIndex = lastCharIndex,
+                text = fullText,
+                collapsedEnd = collapsedEnd,
                 showMoreText = showMoreText,
                 style = style,
                 appendTextColor = appendTextColor
             )
         }
     } else {
-        append(text)
-    }
-}
-
-@Composable
+        append(fullText)
+    }
+}
+
 private fun AnnotatedString.Builder.addAdditionalStartText(
     startAdditionalText: AdditionalText?
 ) {
@@ -177,9 +203,8 @@
     }
 }
 
-@Composable
 private fun AnnotatedString.Builder.expandedText(
-    text: String,
+    text: AnnotatedString,
     style: TextStyle,
     appendTextColor: Color,
     showLessText: String
@@ -192,18 +217,18 @@
     }
 }
 
-@Composable
 private fun AnnotatedString.Builder.unexpandedText(
-    text: String,
-    lastCharIndex: Int,
+    text: AnnotatedString,
+    collapsedEnd: Int,
     showMoreText: String,
     style: TextStyle,
     appendTextColor: Color
 ) {
     // Drops the label length plus 4 for the "... " suffix so the result fits on the cut line; e.g.
-    // offset 200 and a 9-character label keep 187 characters, and 187 + 4 + 9 = 200.
-    val adjustedText = text.substring(startIndex = 0, endIndex = lastCharIndex).dropLast(showMoreText.length + 4)
-    append(adjustedText)
+    // offset 200 and a 9-character label keep 187 characters, and 187 + 4 + 9 = 200. The start text
+    // is part of those 187, and subSequence keeps its style.
+    val cutIndex = (collapsedEnd - showMoreText.length - 4).coerceAtLeast(0)
+    append(text.subSequence(0, cutIndex))
     append("... ")
     withStyle(style.copy(color = appendTextColor).toSpanStyle()) {
         append(showMoreText)
